On the account-linking screen, tapping the unbind button next to a WeChat, QQ or Alipay link immediately sends the unbind request. There is no confirmation step. A single stray tap can silently remove a third-party login the user still relies on, and getting it back means going through that provider's binding flow again.

Please add a confirmation step that names the account about to be unlinked. Cancelling must leave everything as it is. Confirming must behave exactly as the button does today. Repeated taps must not stack up several prompts.

Right now each of the three unbind buttons, tvBtnWx, tvBtnQq and tvBtnAli, gets a click listener in mListener. The listener writes a type code into oauth ("1", "2" or "3") and calls unbundLink straight away. unbundLink shows the progress dialog and posts type and token to the unbundling endpoint. On success it clears the matching cached openid and reruns mInit, which hides the row. Nothing sits between the tap and the request. The action is destructive and hard to undo, so that is the gap to close.

I want the confirmation to sit exactly between the tap and the call to unbundLink. unbundLink is already the single place that talks to the server. It reads oauth both when it builds the params and again inside onSuccess. So the cleanest approach is to leave unbundLink untouched and change only what the buttons do. Each button asks for confirmation, and only the positive answer sets oauth and calls unbundLink. Everything after that point behaves as it does today: the same endpoint, the same params, the same messages ("解绑成功" or the server's failure text), the same cache clearing and the same mInit rerun.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file builds on plain Android views and these classes come with the platform, so nothing new has to be pulled in. The two imports go next to the existing android imports. I considered putting the dialog inside unbundLink itself. I prefer a small separate method, confirmUnbund(type, name), that takes the type code and a display name. That keeps the network method doing one thing, and the three listeners collapse to a single call each: "1" with 微信, "2" with QQ, "3" with 支付宝. The title is "解除关联". The message asks whether to unlink the named account. The buttons read "解绑" and "取消", in keeping with the other Chinese UI text in this class.

One detail matters for correctness. oauth is now assigned inside the positive button handler, not at tap time. The success callback reads oauth again to decide which cached id to clear. If oauth were set when the prompt opens, a cancelled prompt would still leave oauth overwritten. An unbind already in flight for another provider could then clear the wrong id when its response arrives. Setting oauth only on confirmation means a cancelled prompt changes no state at all. The type is captured as a final parameter, so the anonymous handler sees the value for its own button.

Repeated taps are the next edge case. Without a guard, tapping the button twice quickly opens two stacked dialogs. Confirming both would send two requests. I keep the current dialog in a field. If a dialog is already showing, confirmUnbund returns early, so a second tap on any of the three buttons opens nothing new. Once the user answers, the dialog closes. The next tap builds a fresh dialog, which also picks up the right name and type.

Keeping a reference to the dialog also lets me tidy up when the screen goes away. If the activity finishes while the prompt is open, the window is leaked. That can happen on the onLogin path, which calls finish() after starting LoginActivity, or when the system destroys the activity. So I add an onDestroy override. It dismisses the dialog if it is showing, drops the reference and then calls super. The base class probably has its own onDestroy work, such as unbinding views, and calling super last keeps that intact.

Rotation and recreation are out of scope. onSaveInstanceState only calls super, and after recreation mInit runs again in onResume. A prompt that was open simply disappears and the user taps again. That is acceptable for a confirmation step, and it is much better than a leaked window.

Here is a concrete case, with wx_id non-empty and the other two empty. Today a tap on tvBtnWx sets oauth to "1" and posts type=1 at once. On success the WeChat openid is cleared, mInit hides llWx and viewWx, and because all three ids are now empty, llEmpty shows "暂无关联帐号". Under the new code the same tap only opens the dialog asking about 微信. Pressing 取消 sends nothing and leaves oauth as it was, and the row stays visible. Pressing 解绑 sets oauth to "1" and calls unbundLink, and from there the outcome is exactly the one above.

A second case is a double tap on tvBtnQq. Today that fires two posts with type=2 and two progress dialogs. Now the first tap opens the prompt, and the second finds it showing and returns. At most one request goes out, and only after confirmation.

Some comments have to follow the behaviour. The header comment says each unbind button stores its type code in oauth and posts to the endpoint, which stops being true, so it should say the post happens only after the user confirms. The javadoc on oauth should note that it is set when the dialog is confirmed. The javadoc on unbundLink should note that it is now reached only from the confirmation dialog. The remark there that visibility changes only after server success still holds. The new field gets a short comment of its own. No public name changes. SettingActivity still starts this activity the same way, and the view bindings are unaffected because no bound field is renamed or removed.

A test should click tv_btn_wx with a WeChat id cached and assert that an AlertDialog is showing and no request has been made. Pressing the negative button should leave llWx visible and the cached id untouched. Pressing the positive button should send type "1" with the token. A second click while the dialog is up should not create another dialog. Finishing the activity with the dialog open should leave it dismissed. The existing settings test, which opens this screen from SettingActivity, is a natural place for these cases.

@@ -1,12 +1,15 @@
 /*
  * Lists which of the wx, qq and ali openids the cached user info holds and lets the user unbind
  * each one. mInit shows a row and its separator only for a non-empty id, and shows the empty
- * notice when all three are empty. Each unbind button stores its type code in oauth and posts to
- * the unbundling endpoint. On success the callback reads oauth again to clear the matching cached
+ * notice when all three are empty. Each unbind button first asks the user to confirm; only when
+ * the user confirms is its type code stored in oauth and posted to the unbundling endpoint.
+ * Cancelling sends nothing. On success the callback reads oauth again to clear the matching cached
  * id, then reruns mInit so the row disappears.
  */
 package com.briterel.huadashop.activity.bugzhu.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +71,15 @@
     private String qq_id = "";
     private String ali_id = "";
     /**
-     * Type code of the pending unbind: "1" for wx, "2" for qq, "3" for ali. It is sent as "type"
-     * and read again in the success callback.
+     * Type code of the pending unbind: "1" for wx, "2" for qq, "3" for ali. It is set only when the
+     * user confirms the dialog, then sent as "type" and read again in the success callback.
      */
     private String oauth = "";
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap does not open another one and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -143,29 +151,50 @@
         tvBtnWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oauth = "1";
-                unbundLink();
+                confirmUnbund("1", "微信");
             }
         });
         tvBtnQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oauth = "2";
-                unbundLink();
+                confirmUnbund("2", "QQ");
             }
         });
         tvBtnAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oauth = "3";
-                unbundLink();
+                confirmUnbund("3", "支付宝");
             }
         });
     }
 
     /**
-     * Sends the stored oauth code and the token. Visibility is not changed until the server
-     * confirms success.
+     * Asks the user to confirm before unbinding. The type code is stored in oauth and the request
+     * is sent only when the positive button is pressed; cancelling leaves everything as it is.
+     * While a dialog is already showing, further taps are ignored.
+     */
+    private void confirmUnbund(final String type, String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage("确定解除与" + name + "帐号的关联吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oauth = type;
+                        unbundLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the stored oauth code and the token. It is reached only from the confirmation dialog.
+     * Visibility is not changed until the server confirms success.
      */
     private void unbundLink() {
         dialogShow();
@@ -214,4 +243,14 @@
         // Rebuilds the rows from the cache each time the screen comes back.
         mInit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is closed so it does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
